Tapping the captcha image to refresh it is wasteful when the user taps several times in a row, for example on a slow connection. Every tap starts another download that waits its turn behind the others. Each of these downloads then runs in full, decodes a bitmap, repaints the view and rewrites the stored session value, even though only the last result is ever kept. Rapid taps should cost at most one extra download beyond the one in progress. The final image and the saved session must still come from a request made after the latest tap.

Today every refresh goes through the same shape. onCreate and the R.id.local_pic branch of onClick each create a new Thread around the shared captchaLoader and start it. The fetch task simply calls VerifyCodeActivity.loadCaptcha(activity). loadCaptcha is static synchronized, so the fetches run strictly one after another. Each one builds a DefaultHttpClient, performs the GET with a random v parameter, decodes the whole stream into captchaBitmap, sends message 101 to captchaHandler, and commits JSESSIONID into the BASE_INFO preferences. The comment in onClick states the consequence plainly: the last fetch to finish sets both the image and the stored session value.

The weakness is that nothing limits how many fetches pile up behind the lock. Say the user taps five times while the first captcha is still loading. That leaves six threads, six round trips in sequence, six bitmap decodes, six 101 messages and six synchronous preference commits. Five of those results are overwritten almost at once, and the user watches the image flicker through codes that are already stale. On a slow link the queue also delays the image the user actually wants by several full round trips. This is the hot path of the screen: it runs on every open and on every tap of the image.

What matters for correctness is narrower than what the code does. The image on screen and the saved JSESSIONID must belong to one response, and that response must come from a request issued after the user's latest tap. One fetch that is already waiting for the lock satisfies this for any tap that arrives while it waits. It has not sent anything yet, so its request will start after that tap. A second waiting fetch adds nothing.

So I want a count of fetches that have been started and not yet finished, capped at two: one running and one waiting. I plan a small helper in the activity that increments an AtomicInteger with a compare-and-set loop only while the count is below two, and starts the thread only when it succeeds. onCreate and the local_pic branch both call it. I use compare-and-set rather than a plain check followed by an increment, even though taps arrive on the UI thread, because the decrement happens on fetch threads. A read and a write as separate steps could race with it.

The decrement belongs at the top of loadCaptcha's finally block. That placement matters for the reasoning above. The counter drops while the static lock is still held, so whenever a tap sees two pending, at most one of those two can be inside the lock. The other has not yet entered, so it will issue its request after the tap. If the decrement happened after the lock was released, the guarantee would fail, and the finally block is also the one place that runs on every exit. That covers the early return in the cookie loop, the non-200 path and the exception path. I place it before the connection manager shutdown so that a failing shutdown cannot leak a count and freeze refreshes for good.

An alternative the code almost invites is a generation number that each queued fetch checks on entry, skipping the work if it is stale. But captchaLoader is one Runnable shared by every thread, and the fetch task calls loadCaptcha with only the activity. A per-request number would mean changing that call or the task, and the rule says callers keep working as they are. Reusing one DefaultHttpClient would save connection setup, but that is a generic sharing change and does not address the queue. Downsampling the bitmap needs the view size, which this code never asks for. The counter fixes the queue at its source without touching the fetch task or the handler.

Take the five-tap example under the new lines. onCreate raises the count from 0 to 1 and starts the first fetch. The first tap sees 1, raises it to 2 and starts a second thread, which blocks on the lock. Taps two through five see 2 and return without starting anything. When the first fetch ends, the count drops to 1, the waiting fetch takes the lock and downloads a fresh image, and the count returns to 0. That is two requests instead of six, and the last image and session still come from a request sent after the fifth tap. A single tap after everything has settled behaves exactly as before: the count goes from 0 to 1, one fetch runs, and it goes back to 0.

Several things stay the same. The URL, headers, preference file and key, the 101 message, the toast text on failure, and the order of decode, message and commit inside loadCaptcha are all unchanged. The submit and back branches are untouched. Comments need mending in two places. The onClick comment says each tap starts its own fetch, which stops being true. The header comment says fetches simply run on new threads, and it should mention that extra taps are folded into a waiting fetch. I also need an import of java.util.concurrent.atomic.AtomicInteger.

The counter is an instance field, while the lock is static. If two instances of the activity are alive at once, each caps its own queue and they still serialise against each other through the lock. That is no worse than today. It does mean the "not yet entered" argument holds per instance only. For a screen that is normally shown once, that is acceptable.

A test should drive the helper with a fake or blocking loader. It should pin down that with one fetch held inside the lock, any number of taps produce exactly one extra thread. It should check that the count returns to zero after a normal finish, after a non-200 response and after an exception. Finally, it should check that a tap made after everything finishes starts a new fetch again.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha image from the server and returns the code the user types to the calling screen.
- * Image fetches run on new threads using captchaLoader. loadCaptcha downloads and decodes the
+ * Image fetches run on new threads using captchaLoader; at most one fetch waits behind the running
+ * one, and further refresh taps are folded into that waiting fetch. loadCaptcha downloads and decodes the
  * image into captchaBitmap and signals captchaHandler with message 101. It also stores the
  * JSESSIONID cookie of that response in the BASE_INFO preferences under key_JSESSIONID.
  */
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -59,6 +61,27 @@
 	 * Written on a fetch thread before message 101 is sent.
 	 */
 	Bitmap captchaBitmap;
+
+	/**
+	 * Fetch threads started and not yet finished: at most one running and one waiting for the lock.
+	 */
+	final AtomicInteger pendingFetches = new AtomicInteger();
+
+	// Starts a fetch unless one is already waiting behind the running one. That waiting fetch has
+	// not sent its request yet, so its image and session are as fresh as a new fetch would give.
+	void requestCaptcha() {
+		while (true) {
+			int pending = pendingFetches.get();
+			if (pending >= 2) {
+				return;
+			}
+			if (pendingFetches.compareAndSet(pending, pending + 1)) {
+				break;
+			}
+		}
+		Thread at = new Thread(captchaLoader);
+		at.start();
+	}
 
 	// 下载验证码图片并保存会话 ID
 	static synchronized void loadCaptcha(VerifyCodeActivity activity) {
@@ -98,6 +121,9 @@
 				}
 			});
 		} finally {
+			// Counted down while the lock is still held, so when a tap sees two pending, one of
+			// them has not yet entered and will send its request after that tap.
+			activity.pendingFetches.decrementAndGet();
 			client.getConnectionManager().shutdown();
 		}
 	}
@@ -119,18 +145,16 @@
 
 		// Network access must stay off the main thread, so the first captcha is fetched on a new
 		// thread.
-		Thread at = new Thread(captchaLoader);
-		at.start();
+		requestCaptcha();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.local_pic:
-			// Each tap starts its own fetch. Fetches run one at a time, so the last one to finish
-			// sets both the image and the stored session value.
-			Thread at = new Thread(captchaLoader);
-			at.start();
+			// A tap starts a fetch unless one is already waiting; fetches run one at a time, so the
+			// last one to finish, begun after the latest tap, sets the image and the session value.
+			requestCaptcha();
 			break;
 		case R.id.verify_code_back_rl:
 			finish();
